When the poem detail request fails, the page stays blank and nothing tells the user why; the same is true when a like request fails. Worse, the comment and like actions can be tapped before the detail reply has arrived or after it has failed. The like then goes out with no work to refer to, and the comment screen opens without the poem title. Failures should be reported briefly, with the server status where there is one. Comment and like should explain that the poem is still loading or failed to load instead of going ahead.

Both detail loaders, getMatchInfo and getInfo, pass a ResponseListener whose onErrorResponse is empty. When the network is down or the server answers with an error status, no view is filled. The title, author, text and avatar stay empty, and the user has no idea whether the page is slow or broken. The like request in setZan has the same empty error branch. A failed like is indistinguishable from a tap that did nothing, because only a successful reply sets the zan0 icon.

The second weakness follows from the first. workId and name are assigned only inside the two onResponse callbacks. setZan puts workId straight into the "param" entry of the request map, and the comment in front of that line already admits that param is null if the like is tapped early. The pinlun branch of onClick puts name into "names", and its comment says the same thing. So a tap before the reply, or any tap after a failed load, sends a like for no item or opens the comment screen without a title. A null map value in a Volley form request probably breaks encoding of the body on top of that, but I do not rely on that. The request is meaningless either way.

I want one small reporting helper, showError(what, error), that both loaders and the like request call. It picks a reason from the VolleyError. If networkResponse is present, the reason is "服务器返回 " followed by its statusCode. If the error object is missing, the reason is "未知错误". Otherwise the reason is a plain "网络连接失败，请稍后重试". The helper prints the combination with System.out, which is how this class already logs the reply bodies, and shows it in a short Toast. I deliberately do not show error.getMessage(). For Volley errors that is usually a wrapped exception string, which means nothing to a reader of poems. Toast comes from android.widget, which the class already imports from, so the only new import is Toast itself.

For the two loaders I also need to remember that the load failed. Otherwise a later tap on like cannot tell "not yet" from "never". A boolean loadFailed, set in both onErrorResponse branches before reporting, is enough. The activity loads exactly once from initData, so nothing has to reset it. The contest loader reports "比赛作品加载失败" and the works loader reports "作品加载失败". That keeps the two paths, which are already chosen by matchId everywhere else, distinguishable in the message.

For the actions I add checkLoaded(action). It returns true as soon as workId is non-null. That is a value both onResponse branches always assign, so it is the most direct sign that a detail reply arrived. When workId is still null, the helper shows "正文加载失败，无法" plus the action if loadFailed is set. Otherwise it shows "正文还在加载，请稍后再" plus the action. It then returns false. The like branch calls setZan only when checkLoaded("点赞") passes. The comment branch breaks out of the switch early when checkLoaded("评论") fails, before the Intent gets a target, so the already-built inetnt is simply dropped, as it is for back.

I considered guarding inside setZan itself instead of in onClick. Keeping the check in onClick puts both actions under the same rule in one place, and the messages name the action the user tapped. I also considered disabling the dianzan and pinlun views until the reply arrives. But a disabled view gives no feedback at all, and after a failed load it would stay silently dead. That is exactly the problem I am trying to remove.

Share stays as it is. It passes id and matchId from the launching Intent, not anything from the reply, so it does not depend on the load. Search and back are likewise unaffected. In setZan, the comment about param being null is now false and has to be rewritten: the caller guarantees workId is set. The pinlun comment about names being null until a reply has set it also no longer holds in that form. It becomes a statement that names carries the title from the detail reply.

An edge case is a reply that arrives but whose getId() returns null. Then workId stays null, and the guard keeps saying the poem is still loading. That is no worse than today's null param, and it keeps the request from going out. name can likewise still be null if getPoetryFull() returns null. I leave that alone, since the comment screen received null in that case before as well.

Take a works page opened with "id" while the server answers 500. Today the page stays empty and nothing is printed. With the change, the user sees "作品加载失败，服务器返回 500" and loadFailed is true. A later tap on the like row shows "正文加载失败，无法点赞" and no postZanApi call is made.

Take a contest entry opened with "Id" on a slow connection, where the user taps the comment row before the reply. Today CommentActivity starts with "aId" and a null "names". Now the user sees "正文还在加载，请稍后再评论" and stays on the page. Once the reply sets workId, the same tap opens the comment screen exactly as before, with the same extras. A like that fails with no network response now shows "点赞失败，网络连接失败，请稍后重试", and the icon stays as it was.

A test should pin down that clicks on like and comment before a reply start no activity and send no request, and that they behave as today once workId is set. It should check that each onErrorResponse sets the failure state and produces the status-code message when networkResponse is present. It should also check that successful replies leave every view and extra unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norsanor.R;
@@ -56,6 +57,7 @@
 	String userid;
 	String matchId;//比赛id
 	String name;
+	boolean loadFailed;//正文加载失败
 
 	@Override
 	int getLayoutId() {
@@ -118,6 +120,39 @@
 		}
 		
 	}
+	/**
+	 * Reports a failed request in a short message, naming the server status when there is one
+	 * and otherwise the connection.
+	 */
+	private void showError(String what, VolleyError error) {
+		String reason;
+		if (error == null) {
+			reason = "未知错误";
+		} else if (error.networkResponse != null) {
+			reason = "服务器返回 " + error.networkResponse.statusCode;
+		} else {
+			reason = "网络连接失败，请稍后重试";
+		}
+		System.out.println(what + "：" + reason);
+		Toast.makeText(this, what + "，" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Comment and like need workId and name from a detail reply; until one has arrived, says
+	 * whether the poem is still loading or failed to load, and returns false.
+	 */
+	private boolean checkLoaded(String action) {
+		if (workId != null) {
+			return true;
+		}
+		if (loadFailed) {
+			Toast.makeText(this, "正文加载失败，无法" + action, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正文还在加载，请稍后再" + action, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	//比赛详情
 	private void getMatchInfo() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -127,7 +162,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Without a reply workId and name stay null, so say why the page is empty.
+				loadFailed = true;
+				showError("比赛作品加载失败", error);
 			}
 
 			@Override
@@ -192,7 +229,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Without a reply workId and name stay null, so say why the page is empty.
+				loadFailed = true;
+				showError("作品加载失败", error);
 			}
 
 			@Override
@@ -262,9 +301,14 @@
 			startActivity(inetnt);
 			break;
 		case R.id.pinlun:
+			// The comment screen needs the title from a detail reply, so it only opens once one
+			// has arrived; before that, or after a failed load, the user is told why instead.
+			if (!checkLoaded("评论")) {
+				break;
+			}
 			inetnt.setClass(this, CommentActivity.class);//创作评论
-			// The comment screen gets "aId" for contest entries or "Id" for works; names is null
-			// until a detail reply has set it.
+			// The comment screen gets "aId" for contest entries or "Id" for works, with the
+			// title from the detail reply as "names".
 			if(matchId!=null){
 				inetnt.putExtra("aId", matchId);
 				inetnt.putExtra("names", name);
@@ -276,7 +320,10 @@
 			startActivity(inetnt);
 			break;
 		case R.id.dianzan:
-			setZan();
+			// setZan sends workId as param; without a detail reply it would name no item.
+			if (checkLoaded("点赞")) {
+				setZan();
+			}
 			break;
 		default:
 			
@@ -288,15 +335,16 @@
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userid);
-		// "about" tells the server which kind of item param refers to; param is null if the like
-		// is tapped before the detail reply sets workId.
+		// "about" tells the server which kind of item param refers to; onClick only calls this
+		// once a detail reply has set workId.
 		map.put("about", matchId != null ? "matchpoetry" : "poetize");
 		map.put("param", workId);
 		GXApi.postZanApi(map, new ResponseListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// The icon stays as it was; tell the user the like did not go through.
+				showError("点赞失败", error);
 			}
 
 			@Override
